A tax record can have a field set to null, but its exported map looks exactly as if that field had never been touched. Code that sends or stores the map therefore cannot tell "this value was removed" from "nothing is known about it". The builder cannot empty a field at all, because its setters take only non-null values.

Let callers empty any of the five fields in a builder chain. Let them also ask for an export, of one record or a list, that keeps null entries. Exports that do not ask for this must stay exactly as they are.

The wrapper already distinguishes a field that was set to null from one that was never set. The totalNet setter assigns the result of write to mDoc under TOTAL_NET, and the comment there says that null is stored as an entry and the key is not removed. The other four setters probably do the same. So the information exists inside the object, and the question is where it gets lost.

It gets lost in the companion's toMap for a single record. That function filters mDoc on it.value != null and copies only what passes into the returned map. The comment above the filter even gives the case: the taxClass key exists in mDoc but is dropped on export. The list version calls the single-record version for each element, so it loses the same entries.

The builder has a related gap. Its setters take Int or String, not Int? or String?, and its comment states that a Builder cannot clear a field. Someone working in a chain has to leave it, assign null to the property on the wrapper, and then carry on. Both gaps belong to one need: a caller wants to say that a value is gone, and wants that statement to survive the export.

Take a record where totalNet is set to 1000 and taxClass is set to null, and assume that write hands both values through unchanged. Today toMap returns {totalNet=1000}. A second record that only ever had totalNet set to 1000 returns the same {totalNet=1000}. A receiver that merges such a map into existing data would keep the old tax class in both cases, although the first record means to remove it.

With an includeNulls argument of true, the first record exports as {totalNet=1000, taxClass=null} and the second still exports as {totalNet=1000}. With false, or with the existing one-argument call, both give {totalNet=1000} as they do now. The filter condition becomes includeNulls || it.value != null, so the flag only decides whether null entries pass. Non-null entries pass either way.

I do not want to change the default. TransactionWrapper hands a list of taxes to TransactionTaxWrapper.toMap and stores the result under its TAXES key, so null entries appearing there unasked would change data that may be saved or sent on. The existing functions therefore keep their signatures and delegate with false. Callers who want the nulls have to ask for them.

I prefer explicit overloads to a default parameter value on the existing functions. These functions are @JvmStatic, and a default value alone would replace the one-argument JVM method with a two-argument one, which breaks Java callers. @JvmOverloads would repair that, but the instance toMap() is an override and cannot simply gain a parameter in any case. Plain overloads give the companion and the instance the same shape.

For the builder, the obvious alternative is to widen the setters to Int? and String?. Kotlin sources would still compile, but the four numeric setters would take a boxed Integer instead of a primitive int, so code that is already compiled would no longer link. It would also let a value that happens to be null wipe a field by accident. Separate clear methods leave the setters alone and make the intent readable in the chain.

Each clear method assigns null to the matching property, so it does exactly what a direct assignment does, including the trip through write. I do not put null into mDoc from the builder, because write is the place where a subclass may alter storage. One assumption needs checking: a registered converter probably returns null for null. If one returned something else, clearing would store that value, just as assigning null to the property does today.

Clearing a field that was never set also has a meaning. The assignment creates the key, so an export with includeNulls lists it as null. I think that is right: the caller has said that the value should be gone, whether or not this record knew of one. Setting a value after clearing replaces the null entry, because both writes go to the same key, so the last call in a chain wins.

The flag works on every entry in mDoc, not on the five known keys only. The present filter does not look at key names either, so a null under any other key is dropped today and is kept when nulls are requested. Restricting the option to the known keys would make the two modes differ in more than one respect, and I see no reason for that.

Null arguments keep their present results. A null record gives an empty mutable map and a null list gives an empty list, whatever the flag says, because there are no entries to keep. The list overload passes the flag on to each element, so a list cannot come out half filtered. The instance overload goes through the companion as toMap() does, which means that a subclass that overrides only toMap() has to override the new overload as well if it wants the same treatment there.

Some comments need care. The builder comment that says a field cannot be cleared becomes false, so it has to point to the clear methods. The example beside the filter describes only the dropping case, so it should show both results. The totalNet setter comment and the class header can say briefly what happens to null entries, since that is now something a caller chooses.

Tests should pin the 1000 and null example in both modes, and should check that a field never set stays absent even when nulls are requested. They should cover each of the five clear methods, a clear followed by a set, and a clear on an empty wrapper. For lists, a record with a cleared field beside one without would show that the flag reaches every element. One more test should compare the one-argument call with an explicit false, because unchanged default exports are what existing callers depend on.

@@ -4,8 +4,9 @@
  * and then rebind, which keeps a fresh copy in mDoc. Every property reads and writes mDoc by key
  * through read and write. Those two apply a converter for Int or String when the table from
  * ConverterRegistry.b.b() holds one. The class and its helper methods are open, so a subclass can
- * change how values are converted and stored. The companion converts maps and lists both ways, and
- * Builder sets fields in a chain on an existing instance.
+ * change how values are converted and stored. The companion converts maps and lists both ways,
+ * dropping null entries on export unless asked to keep them, and Builder sets or clears fields in
+ * a chain on an existing instance.
  */
 package com.zalrelio.crm.model.shoppingHistory
 
@@ -71,15 +72,25 @@
 
         @JvmStatic
         fun toMap(obj: TransactionTaxWrapper?): MutableMap<String, Any?> {
+            // Null entries are dropped unless the caller asks for them.
+            return toMap(obj, false)
+        }
+
+        /**
+         * With includeNulls, a field that was set to null is exported as a null entry, so the
+         * receiver can tell it from a field that was never set; the latter stays absent.
+         */
+        @JvmStatic
+        fun toMap(obj: TransactionTaxWrapper?, includeNulls: Boolean): MutableMap<String, Any?> {
             if (obj == null) {
                 return mutableMapOf<String, Any?>()
             }
             // Example: after totalNet = 1000 and taxClass = null were set, export gives
-            // {totalNet=1000}; the taxClass key exists in mDoc but is dropped here.
+            // {totalNet=1000}, or {totalNet=1000, taxClass=null} with includeNulls.
             val doc = mutableMapOf<String, Any?>()
 
-            // copy only non-null values
-            obj.mDoc.filter { it.value != null}.forEach {
+            // copy null values only on request
+            obj.mDoc.filter { includeNulls || it.value != null }.forEach {
                 doc.put(it.key, it.value)
             }
             return doc
@@ -87,11 +98,19 @@
 
         @JvmStatic
         fun toMap(obj: (List<TransactionTaxWrapper>)?): List<MutableMap<String, Any?>> {
+            return toMap(obj, false)
+        }
+
+        /**
+         * Applies includeNulls to every record of the list, in list order.
+         */
+        @JvmStatic
+        fun toMap(obj: (List<TransactionTaxWrapper>)?, includeNulls: Boolean): List<MutableMap<String, Any?>> {
             // Null input gives an empty list, unlike the list fromMap, which returns null.
             if (obj == null) {
                 return emptyList<MutableMap<String, Any?>>()
             }
-            return obj.mapTo(ArrayList<MutableMap<String, Any?>>()) { toMap(it) }
+            return obj.mapTo(ArrayList<MutableMap<String, Any?>>()) { toMap(it, includeNulls) }
         }
 
         //  FIELD NAMES
@@ -122,7 +141,8 @@
             return null
         }
         set(value) {
-            // Setting null stores a null entry rather than removing the key.
+            // Setting null stores a null entry rather than removing the key; toMap() drops that
+            // entry and toMap(true) keeps it.
             mDoc[Companion.TOTAL_NET] = write<Int>(value, Int::class)
         }
 
@@ -235,6 +255,14 @@
         return Companion.toMap(this)
     }
 
+    /**
+     * Like toMap(), but with includeNulls the fields that were set to null are kept as null
+     * entries instead of being dropped.
+     */
+    open fun toMap(includeNulls: Boolean): MutableMap<String, Any?> {
+        return Companion.toMap(this, includeNulls)
+    }
+
     class Builder(parent: TransactionTaxWrapper) {
         val obj: TransactionTaxWrapper
 
@@ -243,7 +271,8 @@
         }
 
         /**
-         * Only non-null values are accepted, so a Builder cannot clear a field.
+         * The setters accept only non-null values; use the matching clear method to empty a
+         * field.
          */
         fun setTotalNet(value: Int): Builder {
             obj.totalNet = value
@@ -267,6 +296,35 @@
 
         fun setTaxClass(value: String): Builder {
             obj.taxClass = value
+            return this
+        }
+
+        /**
+         * The clear methods do the same as assigning null to the property. A field that was never
+         * set counts as cleared afterwards too, so toMap(true) exports it as a null entry.
+         */
+        fun clearTotalNet(): Builder {
+            obj.totalNet = null
+            return this
+        }
+
+        fun clearPreTax(): Builder {
+            obj.preTax = null
+            return this
+        }
+
+        fun clearTotalTax(): Builder {
+            obj.totalTax = null
+            return this
+        }
+
+        fun clearTaxRate(): Builder {
+            obj.taxRate = null
+            return this
+        }
+
+        fun clearTaxClass(): Builder {
+            obj.taxClass = null
             return this
         }
 
